Startup work can only run through the metadata bundle scan. An app cannot build one initializer on demand, for instance one it wants deferred until first use, and get its result back. Nothing guards the shared discovered and initialized collections against two threads running initialization at once. Anyone calling doInitialize directly must supply a fresh tracking set, so a create call that asks for its own component is not caught as a cycle.

Wanted: a public, thread-safe way to initialize a single component and get its result, and a way to ask whether a component is already built or listed in the bundle. Cycles, including re-entrant requests, should be reported. A failed build must not block later retries. A scan that fails on an unloadable class should leave the discovered set unchanged.

Today discoverInitializers is the only entry point that does real work. It walks the bundle keys, turns each marked key into a class and adds the Initializer subtypes to discovered. It then calls doInitialize for every discovered class, passing a HashSet called initializing that it created locally for that one run. doInitialize rejects a class that is already in that set as a cycle. It builds dependencies that are missing from initialized, calls create and stores the result in initialized.

The first gap is that initialization is all-or-nothing. A component is built only if the bundle names it or a component the bundle names depends on it. The object its create call returns sits in the raw initialized map, where a caller can reach it only by reading a public field and casting. doInitialize is public, but using it correctly means the caller has to invent a tracking set and has to know that nothing else is touching the maps. An on-demand entry point that takes a component class and returns its result is the natural addition to this class. It lets an app keep expensive setup out of the bundle and build it on first use. Two small queries go with it: whether a component has already been built, and whether the bundle listed it.

The second gap is thread safety. getInstance takes care to publish one shared instance under LOCK, but after that discovered, initialized and the per-run set are plain HashSet and HashMap instances, mutated with no locking at all. Once there is a public method meant to be called from anywhere in the app, two threads can each see a component missing from initialized and both construct it. That breaks the "exactly once" promise in the header comment, and it can also corrupt the map. I will reuse LOCK rather than introduce a second monitor. getInstance already uses it, it is static and final, and Java monitors are reentrant. A create call that asks for another component on the same thread therefore re-enters the lock instead of deadlocking.

Re-entry is the third issue, and it is what decides where the cycle-tracking set lives. If every on-demand call started with a new HashSet, then a create method for A that asks for A would start a new run in which A is not marked as in progress. doInitialize would construct A again, whose create would ask again, and so on until the stack overflows. So the set has to outlive a single call. I will add a shared pending field, created in the constructor, and pass it from both entry points. While LOCK is held only one thread touches pending, so it describes exactly the chain of builds running on that thread. A re-entrant request for something further up that chain then finds the class in the set and gets the existing "Cannot initialize %s. Cycle detected." IllegalStateException, wrapped by the enclosing frames like any other failure.

A shared set brings one obligation with it. Today initializing.remove(component) runs only after create returns successfully. If create or a dependency throws, the class stays in the set. That is harmless now because the set is thrown away, but with a shared set the leftover entry would make every later request for that component report a cycle that does not exist. I will move the removal into a finally on the same inner try, so it runs whether the build succeeds or fails. The put into initialized stays on the success path, now before the removal rather than after it. Nothing reads between those two statements, so the order makes no difference.

The cycle check itself is unchanged. It runs before the inner try, so when it throws, the failing frame has not added anything to pending and its finally never runs. Each enclosing frame's finally removes that frame's own class while the exception unwinds. When the outermost call has thrown, pending is empty again. I want a test for this: make B's create throw, call the on-demand method for A (which depends on B) and expect a StartupException. Then fix B and call again, expecting A to be built and not a cycle error.

For discoverInitializers I could wrap the whole body in a synchronized block, but scanning keys and loading classes touches no shared state. Instead the scan collects classes into a local set named found, in place of the old local initializing set, which pending replaces. Only the final step takes LOCK: it merges found into discovered and runs doInitialize over discovered with this.pending. This keeps the existing behaviour of iterating all of discovered, so a class from an earlier call that never finished building is tried again. A side effect is that a bundle naming an unloadable class now leaves discovered untouched, because the ClassNotFoundException is thrown before the merge. Previously the classes scanned before the bad key would already have been added. The task asks for this, and it is the more sensible behaviour.

The new on-demand method is generic: it takes a Class of some Initializer of T and returns T. Inside LOCK it returns doInitialize's Object result cast to T, with the unchecked warning suppressed. This is safe because the value came from that initializer's own create. Errors come through doInitialize unchanged. A class without a no-argument constructor, a failing create or a cycle all reach the caller as a StartupException, just as they do during discovery. The two queries also read under LOCK. One checks initialized.containsKey and the other checks discovered.contains. Both take the component class with the same generic bound.

Here is an example. Say A depends on B, neither is in the bundle, and B's create returns some object b while A's returns a. Today neither is ever built unless code calls doInitialize(A, new HashSet()) itself, and that call then returns a as a raw Object with no locking. With the change, the first on-demand request for A constructs B, stores b, constructs A and returns a. A second request finds A in initialized and returns the same a without constructing anything. The built-check then reports true for both A and B, and the bundle check reports false for both.

A second example: A's create asks on-demand for A. With the shared pending set holding A, the inner doInitialize throws the IllegalStateException with the message "Cannot initialize " followed by A's name and ". Cycle detected.". That exception reaches the caller wrapped in StartupException, and pending is empty afterwards. A per-call set would instead recurse without end.

Several comments become wrong and need updating. The header comment must describe the on-demand entry point, the locking and the shared pending set. The javadoc on initialized should say that it is accessed only under LOCK. The comment at the top of doInitialize should mention re-entrant create calls as a source of cycles. The comment that explained removing the class after create now sits on the finally, with the new reason for it. The iteration-order comment in discoverInitializers gains a sentence about the lock.

Names and signatures that other code may depend on stay as they are: getInstance, discoverInitializers(Bundle), doInitialize(Class, HashSet), and the public fields. Callers that pass their own set to doInitialize keep working; they just don't get the locking. The new pending field is public and raw-typed like its neighbours, to match the class's style.

Tests should cover the following: a component outside the bundle is built once and returns the same result on both calls, and its dependencies show as built. Two threads requesting the same component produce one construction. A re-entrant request raises StartupException with the cycle message in its cause chain. A failed build can be retried. A bundle with an unloadable marked key throws StartupException and leaves discovered empty.

@@ -1,10 +1,13 @@
 /*
  * Finds initializer classes named in a metadata bundle and runs each one exactly once, building
  * its dependencies first. getInstance hands out one shared AppInitializer. discoverInitializers
- * fills the discovered set from the bundle, then calls doInitialize for each entry. doInitialize
- * recurses through dependencies, using a per-run initializing set to spot cycles. It also uses the
- * shared initialized map to cache results, so a component reached by several paths is built only
- * once.
+ * fills the discovered set from the bundle, then calls doInitialize for each entry.
+ * initializeComponent builds a single initializer on demand, whether or not the bundle names it,
+ * and returns its result. Both entry points hold LOCK while they touch shared state, so two
+ * threads never build or record components at once. doInitialize recurses through dependencies,
+ * using the shared pending set to spot cycles, including a create call that asks for a component
+ * still being built. It also uses the shared initialized map to cache results, so a component
+ * reached by several paths is built only once.
  */
 package app.startup;
 
@@ -33,9 +36,15 @@
     public final HashSet discovered;
     /**
      * Maps each initializer class to the object its create call returned; a key's presence is what
-     * marks a component as done.
+     * marks a component as done. Only read or written while LOCK is held.
      */
     public final HashMap initialized;
+    /**
+     * Initializer classes whose construction is under way on the thread holding LOCK. Shared by
+     * every entry point so that a create call re-entering initializeComponent is still checked for
+     * cycles; doInitialize takes each class out again once its build succeeds or fails.
+     */
+    public final HashSet pending;
 
     static {
         Object lock = new Object();
@@ -48,6 +57,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.pending = new HashSet();
     }
 
     /**
@@ -65,11 +75,45 @@
         return instance;
     }
 
+    /**
+     * Builds component and its dependencies if that has not happened yet, then returns the object
+     * its create call produced. Works for initializers the metadata bundle does not name, which
+     * lets an app defer expensive setup until it is first needed. Failures, including cycles,
+     * surface as a StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) this.doInitialize(component, this.pending);
+        }
+    }
+
+    /**
+     * Reports whether component has already been built, either at startup or on demand.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Reports whether component was named in the metadata bundle, so it is built during
+     * discovery rather than on first request.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Classes are collected here first, so a scan that fails on an unloadable class
+                // leaves discovered untouched.
+                HashSet found = new HashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -80,15 +124,19 @@
                         // are not Initializer subtypes are skipped.
                         Class component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+                            found.add(component);
                         }
                     }
                 }
 
                 // Iteration order is unspecified, which is harmless because doInitialize builds
-                // dependencies itself.
-                for (Class component : (HashSet<Class>) this.discovered) {
-                    this.doInitialize(component, initializing);
+                // dependencies itself. LOCK keeps initializeComponent calls on other threads from
+                // touching the shared maps and the pending set while this runs.
+                synchronized (LOCK) {
+                    this.discovered.addAll(found);
+                    for (Class component : (HashSet<Class>) this.discovered) {
+                        this.doInitialize(component, this.pending);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -103,8 +151,8 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // A class already in initializing is being built further up this call chain, e.g. A
-            // needs B and B needs A. The exception then reaches the caller wrapped in a
-            // StartupException by the enclosing frames.
+            // needs B and B needs A, or A's create asks initializeComponent for A. The exception
+            // then reaches the caller wrapped in a StartupException by the enclosing frames.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
@@ -126,12 +174,14 @@
                         }
                     }
                     result = initializer.create(this.appContext);
-                    // Removed so that a later request for this component does not hit the cycle
-                    // check at the top of doInitialize.
-                    initializing.remove(component);
                     this.initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Removed whether or not the build succeeded: the pending set outlives this
+                    // call, so a component left in it after a failure would hit the cycle check at
+                    // the top of doInitialize on every later request.
+                    initializing.remove(component);
                 }
             } else {
                 result = this.initialized.get(component);
